The grid of all milestone badges can only show the categories its adapter was constructed with. When categories arrive later, or change, the screen has to build a whole new adapter and attach it, which throws away every row already on display, even rows that are identical.

We want an existing adapter to accept a new set of categories and refresh the grid in place. Only rows that were added, removed, moved or changed should be reported to the grid. Constructing the adapter with a list must keep working exactly as it does today.

The adapter turns its categories into rows exactly once. The items list starts empty, the init block walks the constructor's categories and appends a header plus one row per achievement, and nothing ever touches the list again. The comment at the top says so outright: new data needs a new adapter. That is the limitation to remove, and the flattening itself is sound and should survive untouched in its results.

The cost falls on the screen. MilestonesAllBadgesActivity creates one adapter from an empty list and later another one from real categories. Replacing a RecyclerView's adapter discards what the view knows about its current rows, so there is no way to animate or to leave unchanged rows alone. For a first load from nothing that is tolerable. For a refresh in which one badge differs, it is far more work than the difference deserves.

The simplest remedy would be to make the list replaceable and call notifyDataSetChanged. That would spare the second adapter but still tell the grid that everything may have changed, so every visible row would be bound again and no insertion or move could be recognised. Since the flat row list already gives a clear before and after, DiffUtil fits well. It ships in the same RecyclerView library the class is built on, so only an import is needed.

ListAdapter is the other candidate. It would change the superclass and move list handling to a background computation, so rows passed in would not be present immediately after the call. Today getItemCount is correct as soon as the constructor returns, and I want to keep that for existing callers. A plain RecyclerView.Adapter that owns its list and computes the difference synchronously keeps that guarantee. The work happens on the calling thread, which I accept because a set of badge categories is probably small.

To have one definition of the row order, I move the flattening out of init into a private companion function that returns a fresh list. The items property is initialised from it, and the new updateCategories method uses it too. Placing it in the companion also means the property initialiser does not call an instance method on a half-built adapter. The items property becomes a List that is replaced as a whole, so the old rows stay intact while they are being compared.

The comparison needs a notion of identity for each kind of row. For a badge I use the achievement's guid, which is the natural stable key. For a header I use the category name, which is also what the header displays. A header and a badge never match each other, so a row cannot change its view type while being treated as the same row. Because the badge key ignores the category, a badge that moves from one category to another can be reported as a move instead of a removal and an insertion.

Content is a separate question. Two matched headers show the same name by definition, so they never need binding again. For two matched badges I compare the achievements with equality. If RockAchievement is a data class, only real differences cause a rebind. If it is an ordinary class, equality falls back to identity and each freshly loaded achievement is bound again, which is more work but still correct. The one case this cannot notice is a caller mutating an achievement object in place and passing the same instance back.

Take the example from the comment on items: category A with two achievements and B with none. Today an adapter constructed with an empty list has a count of 0 and stays at 0 for its whole life. With the new method, passing A and B to that adapter gives Header A, two badges and Header B, a count of 4, and the grid hears of four inserted rows. Constructing the adapter with A and B directly gives the same four rows as before.

Now suppose A holds badges with guids g1 and g2, and an update arrives in which A holds g1 and g3 while B is unchanged. The current code offers no option but a second adapter with four new rows. Under the new lines both headers match by name, g1 matches by guid, g2 is removed and g3 is inserted. The count remains 4, and g1 is bound again only if its achievement no longer compares equal.

The order inside the update matters. The new list has to be assigned before the changes are dispatched, because the grid may ask for counts and view types as soon as it is notified. isItemHeader goes through getItemViewType, so header answers follow the current rows after the assignment. An update with an empty list simply removes all rows, and one with equal data dispatches nothing. As with any adapter notification, the call belongs on the main thread, and I say that in its documentation.

Tests should pin the row order produced by both routes, construction and update, for the A and B example, including the empty category that still gets a header. An adapter data observer can then check the reported changes: a pure insertion from empty, one removal and one insertion for the g2 to g3 case, and silence when the same achievement objects are passed again. A badge moved between categories is worth a case as well, since its key deliberately leaves the category out.

The constructor keeps its parameters and isItemHeader keeps its signature, so the activity compiles and behaves as it does now. It gains nothing until it keeps its first adapter and hands the loaded categories to it, which is a follow-up on that side. The header comment has to change too, because its claim that the list never changes stops being true.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of categories into one row list for a grid, each category header followed by its
- * achievements. The list is built once in init and never changed, so new data needs a new adapter.
+ * achievements. The list is first built from the constructor's categories. updateCategories replaces
+ * it later and tells the grid only about the rows that differ.
  * View types come from each row's class, and binding shows the category name for headers or the
  * achievement with a tap handler that logs the tap and opens that badge's screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import church.life.app.R
 import church.life.app.intents.Intents
@@ -26,7 +28,7 @@
    * For categories A with two achievements and B with none, this becomes [Header A, Badge, Badge,
    * Header B], giving a count of 4.
    */
-  private var items: ArrayList<Item> = arrayListOf()
+  private var items: List<Item> = buildItems(categories)
 
   abstract class Item
   class AchievementItem(val achievement: RockAchievement) :
@@ -35,12 +37,41 @@
   class HeaderItem(val category: RockCategoryWithAchievements) :
     Item()
 
-  init {
-    categories.forEach {
-      items.add(HeaderItem(it))
-      for (ach in it.achievements) {
-        items.add(AchievementItem(ach))
+  /**
+   * Compares two row lists. A badge is recognised by its guid and a header by its category name, so
+   * a badge that moves to another category still counts as the same row.
+   */
+  private class RowDiffCallback(
+    private val oldItems: List<Item>,
+    private val newItems: List<Item>
+  ) :
+    DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      return when {
+        old is HeaderItem && new is HeaderItem ->
+          old.category.category.name == new.category.category.name
+        old is AchievementItem && new is AchievementItem ->
+          old.achievement.guid == new.achievement.guid
+        else -> false
       }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      // Only asked about matched rows, and a header shows nothing but the name it was matched by.
+      return if (old is AchievementItem && new is AchievementItem) old.achievement == new.achievement
+      else true
     }
   }
 
@@ -88,6 +119,18 @@
 
   fun isItemHeader(position: Int) = getItemViewType(position) == VIEW_TYPE_HEADER
 
+  /**
+   * Replaces the rows with those for [categories] and notifies the grid of what was added, removed,
+   * moved or changed. Call it on the main thread.
+   */
+  fun updateCategories(categories: List<RockCategoryWithAchievements>) {
+    val newItems = buildItems(categories)
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+    // The new rows must be in place before the grid is notified, as it may ask for them at once.
+    items = newItems
+    diff.dispatchUpdatesTo(this)
+  }
+
   override fun onBindViewHolder(holder: BadgesViewHolder, position: Int) {
     // Unlike getItemViewType, this indexes directly with no out-of-range fallback.
     val item = items[position]
@@ -111,5 +154,16 @@
   companion object {
     private const val VIEW_TYPE_HEADER = 0
     private const val VIEW_TYPE_BADGE = 1
+
+    private fun buildItems(categories: List<RockCategoryWithAchievements>): List<Item> {
+      val rows = arrayListOf<Item>()
+      categories.forEach {
+        rows.add(HeaderItem(it))
+        for (ach in it.achievements) {
+          rows.add(AchievementItem(ach))
+        }
+      }
+      return rows
+    }
   }
 }
